Passing toMap something it cannot turn into a map, such as a string or an int array, quietly yields an empty map, so the mistake surfaces far from its source. It should fail with an IllegalArgumentException naming the type received; null must still give an empty map. Likewise, "Not a pair" errors should say which type lacked what, and a getter that itself throws should be reported as that failure.

toMap takes a plain Object, so the compiler cannot stop a caller from handing it the wrong thing. The chain of instanceof checks ends with the Object[] branch and has no final else, so any other argument falls through to return map with nothing put in. The caller gets an empty map that looks like a legitimate answer. In the media helper the result is indexed and followed by ?: 0, so a wrong argument there would simply read as zero for every key. The gesture controller hands the result straight to setDefinitions, where an empty map is just as quiet.

I want the last branch to reject what it does not understand, with the class name and the accepted kinds in the message. Null is the one case I keep apart: today it also falls through to an empty map, and a caller may well lean on that for an absent value, so the new branch only fires for a non-null argument. Throwing for null too would be stricter, but it would change a result that is plausibly intended. With the string "a=1", toMap now returns an empty map; afterwards it throws "Cannot make a map from java.lang.String: expected a Map, an Iterable or an Object[]". An int array is refused the same way, since it is not an Object[].

The second weakness is in component. It tries a public field, then a getter, and every reflective failure of the getter becomes "Not a pair: " plus the object. That is misleading when getSecond exists and throws: invoke wraps the exception in InvocationTargetException, which is a ReflectiveOperationException, so a genuine pair is called not a pair and the real cause sits one level deeper. Catching that case first lets me say the getter failed and pass its own exception as the cause. I keep IllegalArgumentException for it rather than choosing another type, so anything catching the present exception still does.

For a true non-pair the message should explain itself. For the Integer 5, the text today is "Not a pair: 5"; it becomes "Not a pair: 5 (java.lang.Integer has no accessible field first or method getFirst())". I say accessible because a public member of a non-public class can be found and still be refused. The failure of the field lookup is currently dropped, so I attach it as suppressed; the getter failure remains the cause.

Tests should pin down that a string and an int array throw with their class names, that null still gives an empty map, and that an Object[] of pairs still converts. For components, one test needs an object without first, and another a public class whose getSecond throws, checking that the cause is the very exception thrown. The remaining risk is a caller that passes an unsupported type today and lives with the empty map, so the arguments at the existing call sites still have to be checked.

@@ -1,6 +1,7 @@
 package collections;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,7 +28,10 @@
         return mapOf(pairs);
     }
 
-    /** A map of the pairs of an iterable, or a copy of a map. */
+    /**
+     * A map of the pairs of an iterable or an array, or a copy of a map. Null gives an empty map;
+     * anything else throws IllegalArgumentException.
+     */
     public static <K, V> Map<K, V> toMap(Object pairsOrMap) {
         LinkedHashMap<K, V> map = new LinkedHashMap<>();
         if (pairsOrMap instanceof Map) {
@@ -40,6 +44,9 @@
             for (Object pair : (Object[]) pairsOrMap) {
                 put(map, pair);
             }
+        } else if (pairsOrMap != null) {
+            throw new IllegalArgumentException("Cannot make a map from " + pairsOrMap.getClass().getName()
+                    + ": expected a Map, an Iterable or an Object[]");
         }
         return map;
     }
@@ -87,11 +94,20 @@
             Field field = pair.getClass().getField(name);
             return field.get(pair);
         } catch (ReflectiveOperationException e) {
+            String type = pair.getClass().getName();
+            String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
             try {
-                String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 return pair.getClass().getMethod(getter).invoke(pair);
+            } catch (InvocationTargetException e2) {
+                // The getter exists but threw: report its own exception, not a missing component.
+                throw new IllegalArgumentException("Cannot read " + name + " of a pair: "
+                        + type + "." + getter + "() failed", e2.getCause());
             } catch (ReflectiveOperationException e2) {
-                throw new IllegalArgumentException("Not a pair: " + pair, e2);
+                IllegalArgumentException notAPair = new IllegalArgumentException("Not a pair: " + pair
+                        + " (" + type + " has no accessible field " + name
+                        + " or method " + getter + "())", e2);
+                notAPair.addSuppressed(e);
+                throw notAPair;
             }
         }
     }
